When the server answers a create-playlist request with a reply that carries no usable playlist id, we still act as if the playlist exists. An empty id overwrites the saved default playlist for added songs, the main page hears of a playlist that isn't there, the user gets the success message, and the songs are sent to it. Such a reply should count as nothing created: the saved default stays, no success message, song adding, action report or listener notification follows, and the main page stops being marked as creating a playlist. Replies with a real id must behave as today.

The weak spot is how `success` handles its own parsing. It starts with an empty `playlistId`, tries to read `mChangePlaylist` from the reply, and if that throws a `JSONException` it prints the stack trace and carries on. The existing comment says so openly: the steps below run with an empty id. So a reply we could not understand is handled the same way as a playlist that was really created.

The first consequence is the lasting one. `PreferenceCache.putString` writes the id under `defaultaddedplaylistid`, so one bad reply replaces a good default with an empty string, and whatever reads that preference later probably has no way of knowing it was damaged. After that the same empty id goes to `addSongToPlaylist` or `batchAddSongs`, and `reportAction` records a `createPlaylist` that never produced anything.

Two replies show the difference. With `{"mChangePlaylist":"812"}` the id is `812`; it is saved and used for the songs, and that is the same under the new lines. With `{"error":"x"}` the present lines print the exception, store an empty string as the default and go on with it. Under the new lines `playlistId` is still null after the catch, the creating flag is cleared and the method returns before the preference is touched. A reply of `{"mChangePlaylist":""}` parses without any exception but does the same harm today, so it has to end in the same place. That is why I check the value after the try block instead of returning from inside the catch: one exit covers both cases.

I considered handing the bad reply to `failure`, since that is already the path for things going wrong. But `super.success` has run by then, and calling `super.failure` as well would give the base class two outcomes for one request. I would have to check what it does in each before relying on that. Moving the parse ahead of `super.success` has a similar problem, because the base class may do work there that every reply needs. Leaving `super.success` first and simply stopping afterwards is the smaller promise. The cost is that the user gets no message from this class for such a reply, which is still better than being told a playlist was created.

Returning early brings its own trap: the `isCreatingPlaylist` flag. Today a bad reply with a null song list or with a single song reaches a branch that sets it to false, and a bare return would skip those and leave `MainPage` believing a creation is still running. So the new exit must clear it. That would be one more copy of the same instanceof check and cast, so I put it in a small private `clearCreatingFlag` and let `failure`, the early exit and the two existing success branches all use it. For those existing places the result is identical, since the helper does nothing when the context is not a `MainPage`.

I leave the `batchAddSongs` branch alone. It does not clear the flag here, and the batch work probably does that itself when it finishes; clearing it early could let a second creation start too soon. That needs checking separately and has nothing to do with a missing id.

The one thing a caller can notice is the listener. `CreatePlaylistCallback` passes its `deleteListener` in, and for a reply without an id that listener is no longer called. This fits the class description, which promises the notification at the end of a success, and `failure` makes no call to it either. The constructor and the fields stay as they are, so the caller compiles unchanged. The header comment needs to mention the new outcome.

A test should feed `success` a reply without `mChangePlaylist`, one with an empty value and one that is not JSON. In each case it should check that a previously stored `defaultaddedplaylistid` survives, that no song is added, that the listener stays silent and that the flag on a `MainPage` context ends up false. A fourth case with id `812` and one song should pin that the id is saved, the song is added and the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a create-playlist request. It reads the new playlist id, saves it as
  * the default playlist for added songs, tells a MainPage context about the new playlist and then
- * adds the given songs to it. The MainPage isCreatingPlaylist flag is cleared on failure and on
- * some success paths. The optional listener is notified on the UI thread at the end of a success.
+ * adds the given songs to it. A reply without a playlist id counts as nothing created: all of these
+ * steps are skipped and the listener is not notified. The MainPage isCreatingPlaylist flag is
+ * cleared on failure, on a reply without an id and on some success paths. The optional listener is
+ * notified on the UI thread at the end of a success.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
     @Override
     public final void failure(String s, Response response, Throwable tr) {
         super.failure(s, response, tr);
+        clearCreatingFlag();
+    }
+
+    /**
+     * Marks the MainPage as no longer creating a playlist. Does nothing for any other context.
+     */
+    private void clearCreatingFlag() {
         Context context = this.context;
         if (context instanceof MainPage) {
             ((MainPage) context).isCreatingPlaylist = false;
@@ -55,15 +64,20 @@
     @Override
     public final void success(String res, Response response, Request request) {
         super.success(res, response, request);
-        // If the reply has no mChangePlaylist string, the parse error is printed and the steps
-        // below run with an empty id.
-        String playlistId = "";
+        String playlistId = null;
 
         try {
             JSONObject result = new JSONObject(res);
             playlistId = result.getString("mChangePlaylist");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Without an id there is no playlist to work with, so nothing below may run: the saved
+        // default stays, no success message is shown and no songs are added.
+        if (playlistId == null || playlistId.isEmpty()) {
+            clearCreatingFlag();
+            return;
         }
 
         Context thiz = this.context;
@@ -91,16 +105,12 @@
                 }
 
                 MixerBoxUtils.addSongToPlaylist(this.context, playlistId, (SongItem)this.songs.get(0), true, this.playlistName, null, false, false);
-                if (isMainPage) {
-                    MainPage mainPage = (MainPage) thiz;
-                    mainPage.isCreatingPlaylist = false;
-                }
+                clearCreatingFlag();
             } else {
                 MixerBoxUtils.batchAddSongs(this.context, null, playlistId, playlistName, this.songs);
             }
-        } else if (isMainPage) {
-            MainPage mainPage = (MainPage) thiz;
-            mainPage.isCreatingPlaylist = false;
+        } else {
+            clearCreatingFlag();
         }
 
         NetworkUtils.reportAction(this.context, "createPlaylist");
